Every advertising instance created for a Unity game reports back through fixed method names on the target GameObject: AndroidAdvertisingOnCustomActionReceived, AndroidAdvertisingOnPlacementEvent and AndroidAdvertisingOnRewardReceived. A game that runs more than one advertising instance, or that already uses those names for something else, cannot tell the callbacks apart without a separate GameObject for each instance. Callers should be able to pick the prefix of those method names when they create an instance. Existing callers that pass only the GameObject and the two config strings must keep receiving exactly today's method names.

Today createAdvertising takes the GameObject name and two JSON strings. It builds an activity accessor, parses the runtime config, creates the advertising instance and attaches a UnityAdvertisingListener that holds only the GameObject name. Each of the three listener callbacks serializes its argument with JsonUtil.toJson and calls UnityPlayer.UnitySendMessage. The second argument of that call, the method name on the GameObject, is a string literal, and all three literals start with "AndroidAdvertising". The receiving method on the Unity side is fixed by this class, and the caller has no say in it.

That is the gap. UnitySendMessage routes by GameObject name plus method name, and only the GameObject half can be chosen by the caller. Two advertising instances pointed at the same GameObject land in the same three methods, and the C# side cannot tell which instance produced a given placement event or reward unless something in the payload tells it. The only workaround now is a separate GameObject per instance. Making the method names configurable closes that gap where the names are built.

I am adding a four-argument createAdvertising that takes a method prefix between the GameObject name and the config strings. The existing three-argument method stays with the same signature and delegates with a default prefix of "AndroidAdvertising", held in a private constant. Unity usually reaches this class through reflection by method name and argument count, so keeping the three-string form is what keeps current games working. The new form differs in arity, which means a four-string call from Unity resolves to it and cannot be ambiguous.

I considered letting the caller pass full method names for each of the three callbacks. That gives three more parameters, and each one can be left blank or mistyped on its own. A prefix fits how the names are already built, since they share "AndroidAdvertising" and differ only in the "On..." suffix. I also considered reading the prefix from the runtime config map. That would mix a Unity bridging concern into configuration that goes on to GluAdsFactory, and it would tie the prefix to whatever that map's keys are expected to be. An explicit parameter on the Unity-facing factory keeps it local.

The listener gets a second constructor argument and works out the three full method names once, in the constructor, and keeps them in final fields next to gameObject. The callbacks then pass those fields to UnitySendMessage in place of the literals. The suffixes "OnCustomActionReceived", "OnPlacementEvent" and "OnRewardReceived" are exactly the tails of today's literals. With the default prefix the concatenation gives the same three strings as before, character for character, so the three-argument path cannot change what arrives in Unity. The javadoc on gameObject still holds, because the second UnitySendMessage argument still names the method. The header comment gains a sentence that says the method names share a prefix and what the default is.

For an empty prefix, an empty string would produce method names like "OnRewardReceived". Unity C# wrappers often pass "" for "not set", so I treat an empty prefix the same as the default. I run the argument through Common.emptyToNull, which this file already uses on jsonConfig, and fall back to the constant when the result is null. Null probably maps to null there as well, so a null prefix also gets the default. Whitespace is not trimmed. A prefix of " " is used as given, just as the GameObject name is used as given.

To take two examples: a caller using the three-argument form with gameObject "AdsBridge" gets a reward delivered today as UnitySendMessage("AdsBridge", "AndroidAdvertisingOnRewardReceived", json), and it still does after the change. A caller using the new form with gameObject "AdsBridge" and prefix "Rewarded" gets UnitySendMessage("AdsBridge", "RewardedOnRewardReceived", json), and a placement event from that instance goes to "RewardedOnPlacementEvent". A second instance on the same GameObject with prefix "Interstitial" sends to "InterstitialOnPlacementEvent", so the two no longer collide.

Nothing else about creation changes. The activity accessor, the runtime config parsing with its JSONException propagation, the emptyToNull on jsonConfig and the call into GluAdsFactory all move into the four-argument method unchanged. The prefix is resolved after the instance is created and just before the listener is attached, so the order in which errors surface for a bad runtime config stays the same. The JSON payloads are not touched.

A test should pin down several cases. The three-argument form must still produce the three original method names. A custom prefix must be followed by each of the three suffixes. An empty prefix must fall back to "AndroidAdvertising". The GameObject name and the JSON payload must pass through unchanged in every case. Capturing the UnitySendMessage arguments for one call to each listener callback covers all of that.

@@ -1,7 +1,8 @@
 /*
  * Builds an advertising instance for a Unity game and wires its callbacks back into Unity. The
  * activity is fetched lazily from UnityPlayer, and the runtime config string is parsed into a map.
- * Every listener callback is sent as JSON to a named GameObject via UnitySendMessage.
+ * Every listener callback is sent as JSON to a named GameObject via UnitySendMessage. The method
+ * names on that GameObject share a prefix, "AndroidAdvertising" unless the caller supplies one.
  */
 package csdk.gluads;
 
@@ -20,7 +21,20 @@
 
 public class UnityGluAdsFactory {
 
+  /** Prefix of the GameObject method names used when the caller does not supply one. */
+  private static final String DEFAULT_METHOD_PREFIX = "AndroidAdvertising";
+
   public IAdvertising createAdvertising(final String gameObject, String jsonConfig, String jsonRuntimeConfig) {
+    return createAdvertising(gameObject, DEFAULT_METHOD_PREFIX, jsonConfig, jsonRuntimeConfig);
+  }
+
+  /**
+   * Same as the three-argument form, but the callback methods on gameObject are named
+   * methodPrefix followed by OnCustomActionReceived, OnPlacementEvent or OnRewardReceived. An
+   * empty or null prefix falls back to the default one. This lets several advertising instances
+   * report to the same GameObject through separate methods.
+   */
+  public IAdvertising createAdvertising(final String gameObject, String methodPrefix, String jsonConfig, String jsonRuntimeConfig) {
     // Resolved on each call rather than captured now, so the activity current at that moment is
     // used; a missing activity throws an Error.
     Callable<Activity> accessor = new Callable<Activity>() {
@@ -47,7 +61,11 @@
       config = null;
     }
     IAdvertising adverts = new GluAdsFactory().createAdvertising(accessor, Common.emptyToNull(jsonConfig), config);
-    adverts.setAdvertisingListener(new UnityAdvertisingListener(gameObject));
+    String prefix = Common.emptyToNull(methodPrefix);
+    if (prefix == null) {
+      prefix = DEFAULT_METHOD_PREFIX;
+    }
+    adverts.setAdvertisingListener(new UnityAdvertisingListener(gameObject, prefix));
     return adverts;
   }
 
@@ -59,23 +77,31 @@
      */
     private final String gameObject;
 
-    private UnityAdvertisingListener(String gameObject) {
+    /** Full names of the GameObject methods that receive each kind of callback. */
+    private final String customActionMethod;
+    private final String placementEventMethod;
+    private final String rewardMethod;
+
+    private UnityAdvertisingListener(String gameObject, String methodPrefix) {
       this.gameObject = gameObject;
+      this.customActionMethod = methodPrefix + "OnCustomActionReceived";
+      this.placementEventMethod = methodPrefix + "OnPlacementEvent";
+      this.rewardMethod = methodPrefix + "OnRewardReceived";
     }
 
     @Override
     public void onCustomActionReceived(CustomAction action) {
-      UnityPlayer.UnitySendMessage(this.gameObject, "AndroidAdvertisingOnCustomActionReceived", JsonUtil.toJson(action));
+      UnityPlayer.UnitySendMessage(this.gameObject, this.customActionMethod, JsonUtil.toJson(action));
     }
 
     @Override
     public void onPlacementEvent(PlacementEvent event) {
-      UnityPlayer.UnitySendMessage(this.gameObject, "AndroidAdvertisingOnPlacementEvent", JsonUtil.toJson(event));
+      UnityPlayer.UnitySendMessage(this.gameObject, this.placementEventMethod, JsonUtil.toJson(event));
     }
 
     @Override
     public void onRewardReceived(Reward reward) {
-      UnityPlayer.UnitySendMessage(this.gameObject, "AndroidAdvertisingOnRewardReceived", JsonUtil.toJson(reward));
+      UnityPlayer.UnitySendMessage(this.gameObject, this.rewardMethod, JsonUtil.toJson(reward));
     }
 
   }
